On boots after the first setup, the configurator only reports inputs that have no activity. It records a metric and writes an error log, but the user is left without an activity for that input. This can happen when an input appears after the first configuration, or when its activity is lost. Nothing fixes it, so the same input is reported as missing on every boot.

Later boots should create activities for recognised inputs that lack one. They should sync the remote when anything was added and keep reporting only the inputs that still cannot be served. First-time setup behaves as it does today.

Today `initConfiguration` takes one of two branches inside the input callback. Which one depends on whether a STARK activity exists at that moment. If none exists, it builds a TV configuration, creates one activity per recognised input plus the STARK activity, hands them to `activityManager.addGeneratedActivityIfNoActivity`, records metrics and runs a full sync. If a STARK activity exists, it calls `checkInputs`. That filters the fresh inputs down to those whose mapped activity type has no activity in the manager. When that list is not empty, it records `MISSING_INPUTS` and writes a wtf log of their device functions. That is all it does.

So the second path is purely diagnostic. The first-time path is the only place in this class where activities are generated. Two situations therefore leave an input permanently without an activity:
- an input that is missing from the list when the STARK activity is first created, for example because `getFreshInputs` returned fewer inputs than the device really has;
- an input whose activity later disappears.

The empty-list case is a real path here: the first-time branch records `INPUTS_LIST_EMPTY_DURING_CONFIGURATION` when `inputs.isEmpty()`. That branch still creates the STARK activity, so every later boot lands in the check-only branch. The user then has a STARK activity and nothing for the HDMI-style inputs, forever.

I want the later path to repair what it finds. It already computes the set of inputs missing an activity. The static builders needed to create activities for them already exist:
- `getTvConfiguration` produces the TV device configuration with the API and IR protocols and the learned power toggle;
- `createInputActivities` turns a list of inputs into activities and skips the ones whose type maps to UNKNOWN.

The pieces are all here. The class simply never combines them outside first-time setup.

I first split the first-time branch into its own method, `configureFirstTime`, with its body unchanged. The RSE check and BLE switch still run first. The log, TV configuration, input activities, appended STARK activity, add call, both metrics and the full sync follow in the same order. The callback then reads as two named paths. `notifyActivitiesChange` stays at the end of the callback, so both paths still finish with it after any activities were added.

For the later path I replace `checkInputs` with `repairMissingActivities`, and move the filter into a small helper that returns the missing inputs. The helper is the same `ListUtils.filter` expression over `FosInputActivityType.getActivityType`. I need it twice: once before generating activities and once afterwards, to learn what is still missing.

When nothing is missing, the method logs the same "Activities check passed" line and returns. When something is missing, it records `MISSING_INPUTS` as today. That keeps the metric's meaning as "an input had no activity at boot", whether or not the repair then succeeds. Then it builds a TV configuration, creates activities for the missing inputs only, and passes them to `addGeneratedActivityIfNoActivity`.

I considered generating activities for every input and relying on that method's name to drop the existing ones. But `checkInputs` already knows exactly which inputs need work. Passing only those keeps the call small and avoids depending on how strictly the manager deduplicates. The method name suggests it adds only where no activity of that type exists, so even a race with another writer should probably be harmless. That still has to be checked against the manager.

The TV configuration is built from the full fresh input list, not just the missing ones. It also uses the same `deviceInfo` pronto codes as first-time setup. That way its passthrough inputs describe the whole device, exactly as the first-time configuration would have if the inputs had been present then.

An alternative would be to reuse the TV device from the existing STARK activity. But `getActivityByType` is only ever compared against null in this class, and I do not want to rely on its return type's accessors. The API-heavy route also would not match what `createInputActivities` callers elsewhere do. `CreateAndSyncFtveActivitiesWork` already calls `createInputActivities` with its own TV configuration, so building a fresh one is an established pattern. How the manager merges a freshly built TV configuration with the device already stored is probably handled inside the add call, but it is worth confirming.

Inputs whose type is UNKNOWN cannot be repaired. `createInputActivity` logs a wtf and returns null for them, so they never get an activity. Today they are reported by `checkInputs` on every boot anyway, because `getActivityByType` of their mapped type is null. I keep reporting them.

After the add call I re-run the missing-input filter over the previously missing inputs. Anything still without an activity is logged with the existing "Missing activities for FTVE inputs: " message and its device-function listing. So the wtf log now names only inputs that remain unserved, not ones that were just fixed.

If `createInputActivities` returns an empty list because every missing input is UNKNOWN, I skip the add call entirely. The still-missing list then equals the missing list and no sync runs.

The sync rule is: run `performFullSync(activityManager)` only when the still-missing list is shorter than the missing list, meaning at least one input gained an activity. `performFullSync` sends every activity held by the manager, so the remote blaster receives the repaired set together with the existing ones. If nothing was added, the remote already matches the manager and a sync would only cost a round trip. As a result, the `Lazy<RemoteBlasterSync>` is now resolved on the repair path too, so its field comment needs mending. So do the inline comment saying the full sync happens only on first-time configuration, the class header saying the later path "only checks", and the `activityManager` field comment that names `checkInputs`.

The `INPUTS_LIST_EMPTY` metric stays in the later branch after the repair call, with the same condition. With an empty list the filter returns nothing, so the repair path just logs that the check passed, as today.

Example one: a STARK activity exists, and the fresh inputs are two recognised inputs, A with an activity and B without. Today the result is one `MISSING_INPUTS` count, a wtf log listing B's device function, no change to the manager and no sync. The next boot repeats exactly that. With the new lines:
- `MISSING_INPUTS` is still counted once;
- a TV configuration with passthrough inputs A and B is built;
- one activity for B is created and added;
- the re-check finds nothing missing, so no wtf log is written;
- zero remaining missing inputs are fewer than one originally missing, so the full sync runs;
- `notifyActivitiesChange` fires;
- the next boot passes the check.

Example two: the same setup, but B maps to UNKNOWN. Today this gives the metric and a wtf log for B. Afterwards it gives the metric, an info log naming B, the wtf from `createInputActivity`, no add call, a re-check that still lists B, the existing wtf message for B, and no sync. That matches today apart from the extra logs written by `repairMissingActivities` and `createInputActivity`.

Tests should cover four cases:
- A later boot with one recognised missing input: it adds exactly one activity for that input and calls `performFullSync` once.
- A later boot where nothing is missing: it adds nothing and never resolves the lazy sync.
- A later boot with only UNKNOWN missing inputs: it adds nothing, does not sync, and still records `MISSING_INPUTS`.
- First-time setup: it keeps its existing calls and metrics unchanged.

@@ -5,8 +5,9 @@
  * FtveInputManager for the current inputs through a callback. On first setup, meaning no STARK
  * activity exists, it may switch the remote to BLE and builds a TV device configuration with API
  * and IR protocols. It then creates one activity per recognised input plus a STARK activity,
- * records metrics and runs a full remote-blaster sync. Otherwise it only checks that every input
- * has an activity. Both paths end by notifying listeners of activity changes.
+ * records metrics and runs a full remote-blaster sync. Otherwise it checks that every input has an
+ * activity, generates activities for recognised inputs that lack one and runs a full sync when any
+ * were added. Both paths end by notifying listeners of activity changes.
  */
 package com.amazon.tv.devicecontrol.managers;
 
@@ -49,8 +50,8 @@
     private final DeviceInfo deviceInfo;
     private final IMetricsReporter metricsReporter;
     /**
-     * Resolved only when performFullSync first calls get, which happens only on the first-time
-     * configuration path.
+     * Resolved only when performFullSync first calls get, which happens on the first-time
+     * configuration path or when missing input activities are repaired.
      */
     private final Lazy<RemoteBlasterSync> remoteBlasterSync;
 
@@ -61,7 +62,8 @@
     private Handler handler;
     /**
      * Stays null until onActivityManagerInitialized, and that null blocks initialization;
-     * initConfiguration and checkInputs read this field rather than a parameter.
+     * initConfiguration and the configuration and repair helpers read this field rather than a
+     * parameter.
      */
     private ActivityManager activityManager;
     /**
@@ -107,31 +109,11 @@
         ftveInputManager.getFreshInputs(inputs -> {
             boolean isFirstTimeConfiguration = activityManager.getActivityByType(Definitions.ActivityType.STARK) == null;
             if (isFirstTimeConfiguration) {
-                // On RSE devices the remote is switched to BLE before any activities are
-                // generated.
-                if (deviceInfo.isRse()) {
-                    setRemoteAsBleOnly();
-                }
-                Logger.i(TAG, "Initializing FTVE device");
-                // The two IR toggle codes from DeviceInfo become the TV's learned POWER_TOGGLE, or
-                // nothing if both are null.
-                ConfigurationContract.DeviceConfiguration tv = getTvConfiguration(inputs,
-                        deviceInfo.getIrToggleProntoCode1(), deviceInfo.getIrToggleProntoCode2());
-                List<ConfigurationContract.ActivityConfiguration> activities = createInputActivities(tv, inputs);
-                // The STARK activity is appended after the per-input activities.
-                activities.add(createFireTvActivity(tv));
-                activityManager.addGeneratedActivityIfNoActivity(activities);
-                // FTVE_CONFIGURED is recorded even when the input list is empty; in that case
-                // INPUTS_LIST_EMPTY_DURING_CONFIGURATION is recorded as well.
-                metricsReporter.recordCounterMetric(Metrics.FtveConfig.FTVE_CONFIGURED);
-                if (inputs.isEmpty()) {
-                    metricsReporter.recordCounterMetric(Metrics.FtveConfig.INPUTS_LIST_EMPTY_DURING_CONFIGURATION);
-                }
-                // The full sync happens only on first-time configuration.
-                performFullSync(activityManager);
+                configureFirstTime(inputs);
             } else {
                 Logger.i(TAG, "Activity already configured. FTVE Inputs refreshed and check after boot completed");
-                checkInputs(inputs);
+                // Inputs without an activity get one now instead of only being reported.
+                repairMissingActivities(inputs);
                 if (inputs.isEmpty()) {
                     metricsReporter.recordCounterMetric(Metrics.FtveConfig.INPUTS_LIST_EMPTY);
                 }
@@ -141,23 +123,74 @@
         });
     }
 
+    private void configureFirstTime(List<Dtos.InputDeviceFunction> inputs) {
+        // On RSE devices the remote is switched to BLE before any activities are
+        // generated.
+        if (deviceInfo.isRse()) {
+            setRemoteAsBleOnly();
+        }
+        Logger.i(TAG, "Initializing FTVE device");
+        // The two IR toggle codes from DeviceInfo become the TV's learned POWER_TOGGLE, or
+        // nothing if both are null.
+        ConfigurationContract.DeviceConfiguration tv = getTvConfiguration(inputs,
+                deviceInfo.getIrToggleProntoCode1(), deviceInfo.getIrToggleProntoCode2());
+        List<ConfigurationContract.ActivityConfiguration> activities = createInputActivities(tv, inputs);
+        // The STARK activity is appended after the per-input activities.
+        activities.add(createFireTvActivity(tv));
+        activityManager.addGeneratedActivityIfNoActivity(activities);
+        // FTVE_CONFIGURED is recorded even when the input list is empty; in that case
+        // INPUTS_LIST_EMPTY_DURING_CONFIGURATION is recorded as well.
+        metricsReporter.recordCounterMetric(Metrics.FtveConfig.FTVE_CONFIGURED);
+        if (inputs.isEmpty()) {
+            metricsReporter.recordCounterMetric(Metrics.FtveConfig.INPUTS_LIST_EMPTY_DURING_CONFIGURATION);
+        }
+        // On first-time configuration the full sync always runs; the repair path syncs only
+        // when it adds activities.
+        performFullSync(activityManager);
+    }
+
     private void performFullSync(ActivityManager activityManager) {
         Logger.i(TAG, "perform full sync to remote");
         // Sends every activity held by the manager, not only the newly generated ones.
         remoteBlasterSync.get().performFullSync(activityManager.getAllActivities(), RemoteBlasterUtils.getDefaultFullSyncCallback(), false);
     }
 
-    private void checkInputs(List<Dtos.InputDeviceFunction> inputs) {
+    private void repairMissingActivities(List<Dtos.InputDeviceFunction> inputs) {
+        List<Dtos.InputDeviceFunction> inputsMissingActivity = findInputsMissingActivity(inputs);
+        if (inputsMissingActivity.isEmpty()) {
+            Logger.i(TAG, "Activities check passed: there is an activity for every input");
+            return;
+        }
+        // Recorded whenever an input had no activity at check time, whether or not the repair
+        // below succeeds for it.
+        metricsReporter.recordCounterMetric(Metrics.FtveConfig.MISSING_INPUTS);
+        Logger.i(TAG, "Generating activities for FTVE inputs without one: "
+                + ListUtils.select(inputsMissingActivity, x -> x.getDeviceFunction()));
+        // The TV configuration is built from the full fresh input list, so its passthrough inputs
+        // describe the whole device exactly as on first-time configuration.
+        ConfigurationContract.DeviceConfiguration tv = getTvConfiguration(inputs,
+                deviceInfo.getIrToggleProntoCode1(), deviceInfo.getIrToggleProntoCode2());
+        // Only the missing inputs get activities; inputs of UNKNOWN type are skipped by
+        // createInputActivities and stay missing.
+        List<ConfigurationContract.ActivityConfiguration> activities = createInputActivities(tv, inputsMissingActivity);
+        if (!activities.isEmpty()) {
+            activityManager.addGeneratedActivityIfNoActivity(activities);
+        }
+        List<Dtos.InputDeviceFunction> inputsStillMissingActivity = findInputsMissingActivity(inputsMissingActivity);
+        if (!inputsStillMissingActivity.isEmpty()) {
+            // Logs only the device functions of the inputs that could not be given an activity.
+            Logger.wtf(TAG, "Missing activities for FTVE inputs: " + ListUtils.select(inputsStillMissingActivity, x -> x.getDeviceFunction()));
+        }
+        // The remote is synced only when at least one input gained an activity.
+        if (inputsStillMissingActivity.size() < inputsMissingActivity.size()) {
+            performFullSync(activityManager);
+        }
+    }
+
+    private List<Dtos.InputDeviceFunction> findInputsMissingActivity(List<Dtos.InputDeviceFunction> inputs) {
         // Keeps the inputs whose mapped activity type has no activity in the manager.
-        List<Dtos.InputDeviceFunction> inputsMissingActivity = ListUtils.filter(inputs,
+        return ListUtils.filter(inputs,
                 input -> activityManager.getActivityByType(FosInputActivityType.getActivityType(input.getDeviceFunction())) == null);
-        if (!inputsMissingActivity.isEmpty()) {
-            metricsReporter.recordCounterMetric(Metrics.FtveConfig.MISSING_INPUTS);
-            // Logs only the device functions of the inputs that have no activity.
-            Logger.wtf(TAG, "Missing activities for FTVE inputs: " + ListUtils.select(inputsMissingActivity, x -> x.getDeviceFunction()));
-        } else {
-            Logger.i(TAG, "Activities check passed: there is an activity for every input");
-        }
     }
 
     private void setRemoteAsBleOnly() {
